An Issue built from a JSON object never picks up creator_id, so its creator is null even when the payload carries one. When Gson maps the issue, a numeric creator arrives as a floating-point value whose text does not match a plain id. Callers therefore cannot reliably tell who raised an issue. The creator should be filled from the JSON with its own type, staying null when missing or JSON null. Callers should also be able to get the creator as plain id text, ask whether there is one, and check whether a given user raised the issue.

The field comment on creatorId states the gap openly: the JSON constructor never reads creator_id, so the value stays null unless somebody sets it or Gson maps it. The constructor reads id, auto, source, package_order, status_id and so on, and simply passes over the creator. Two ways of producing the same kind of object therefore disagree about who raised the issue, and nothing tells a caller which of the two it is holding.

The second half of the problem is the type. The field is declared as Object so that Gson can take a number or a string, and getCreatorId hands that Object straight back. With its default handling of Object, Gson turns any JSON number into a Double. A caller who wants to compare the creator with a user id has to know that, and has to undo it by hand each time.

A concrete payload shows both faults. Take an object whose creator_id is the number 1204. Through the constructor, getCreatorId gives null today. Through Gson it gives the Double 1204.0, whose toString is "1204.0", which is not equal to "1204". With an eight-digit id such as 12345678 it is worse, because the Double prints as "1.2345678E7".

After the change the constructor stores the Integer 1204 for that payload, and the new getCreatorIdText returns "1204". For the Gson-mapped Double 1204.0 it returns "1204" as well, and 12345678.0 becomes "12345678". A creator_id sent as the string "1204" ends in the same text. All routes then agree, and isCreatedBy gives true for "1204", for the int 1204 and for the long 1204.

The shortest fix for the constructor would be another getStringFromJsonObj call, as its neighbours use. I decide against it for two reasons. It would always produce a String where the field deliberately allows a number, and I would have to check what that inherited reader returns for a missing key. If it returns something other than null, issues without a creator would stop reporting null. Reading the raw value keeps null meaning that there is no creator.

So readCreatorId asks the JSONObject directly. isNull is true both for an absent key and for an explicit JSON null, and in either case I return null, so the JSONObject.NULL marker never leaks out through the getter. Otherwise opt returns the value with whatever type the parser gave it. I also return null for a null item: the inherited constructor probably has its own way of treating that, and this new read should not be the thing that starts throwing.

Changing the field to String would look tidier, but getCreatorId returns Object, and other code may set or cast that value. Gson mapping would change too. I leave the field, its annotations and the getter signature alone and put the normalised view beside them. Existing callers of the getter keep the same contract, apart from now receiving a value after JSON construction where they used to receive null.

The text conversion needs care only for floating-point values. When a Double or Float is whole and finite, I build a BigDecimal from it and take toPlainString, which gives the digits with neither a decimal point nor an exponent. Casting to long would also drop the ".0", but it silently clamps values beyond the long range. BigDecimal is in the standard library, so the cost is one import.

Integer and Long values do not go through double at all. Their toString is already the plain form, and pushing a Long through doubleValue could change its last digits once it passes 2 to the power of 53. That is why the check names Double and Float and does not accept every Number. For the same reason an id that large which Gson has already stored as a Double cannot be restored here, and I say so in the comment so the limit is not a surprise.

Odd values should not throw. A fractional number such as 12.5 is not a sensible id, but it falls through to toString and yields "12.5". NaN fails the comparison with its own rounded value and takes the same path, while infinity is excluded explicitly because BigDecimal would reject it. A negative zero comes out as "0". None of these is likely in practice, yet a view of a payload field is a poor place to raise an exception.

Strings are trimmed, and one that is blank counts as no creator. Without that rule, an issue with an empty creator would appear to be raised by a user whose id is also empty. isCreatedBy requires the creator text to be non-null before comparing, so two unknown sides never match each other. hasCreator relies on the same text, which keeps the three answers consistent: if it says false, isCreatedBy is false for everybody.

I let isCreatedBy take an Object instead of a String. The creator itself may be either a number or a string, and a caller may hold its user id either way. Running both sides through toIdText makes the comparison symmetrical, and callers need no conversion of their own. The price is that the compiler accepts a nonsensical argument, but that merely yields false unless its text happens to be the id.

Several comments have to move with the behaviour. The field comment claiming that the constructor never reads creator_id becomes false, and so does the constructor remark that everything else, ids included, is kept as a string. The class comment gains a sentence on the mixed types. One outward effect is also worth knowing: if an Issue built from JSON is later written out with Gson, creator_id will now be present in the output, since the field is annotated and no longer null. I think that is correct, but any such use still has to be checked.

Tests should pin the constructor with creator_id as a number, as a string, absent and as JSON null, expecting null from the getter for the last two. For the text form, I want the Integer 1204, the Double 1204.0, the Double 12345678.0 and a Long above 2 to the power of 53 to come out as plain digits. For the check, a matching String and a matching Long should give true, a different id false, and a null or blank id false even when the issue has no creator.

@@ -6,10 +6,15 @@
 import gchat.ghtk.gservice.model.BaseObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Issue record filled field by field from a JSON object. Only creatorId and desc also carry Gson
  * annotations.
+ * <p>
+ * The creator id can be a number or a string depending on where the issue comes from. Compare it
+ * through {@link #isCreatedBy(Object)} or {@link #getCreatorIdText()}, not through its raw value.
  */
 public class Issue extends BaseObject {
 
@@ -21,7 +26,8 @@
 
     /**
      * Declared as Object, so Gson can map either a number or a string here. The JSON constructor
-     * never reads creator_id, so creatorId stays null unless it is set or mapped by Gson.
+     * keeps the type found in the JSON, while Gson turns every number into a Double. It is null
+     * when creator_id is missing or JSON null.
      */
     @SerializedName("creator_id")
     @Expose
@@ -53,10 +59,12 @@
         super(item);
         id = getStringFromJsonObj("id");
         // auto, status_id and priority go through the integer reader and are held as Integer.
-        // Everything else, ids included, is kept as a string.
+        // creator_id keeps the type it has in the JSON. Everything else, the other ids included, is
+        // kept as a string.
         auto = getIntFromJsonObj("auto");
         source = getStringFromJsonObj("source");
         packageOrder = getStringFromJsonObj("package_order");
+        creatorId = readCreatorId(item);
         statusId = getIntFromJsonObj("status_id");
         lastCommented = getStringFromJsonObj("last_commented");
         priority = getIntFromJsonObj("priority");
@@ -210,6 +218,8 @@
     }
 
     /**
+     * The raw value, a number or a string. Its type depends on how the issue was filled.
+     *
      * @return The creatorId
      */
     public Object getCreatorId() {
@@ -217,6 +227,37 @@
     }
 
     /**
+     * The creator id as plain text, whatever type it is held in: the numbers 42 and 42.0 and the
+     * string "42" all give "42".
+     * <p>
+     * A number above 2^53 that Gson has mapped to a Double may already have lost its last digits.
+     *
+     * @return The creatorId as text, or null when there is no creator
+     */
+    public String getCreatorIdText() {
+        return toIdText(creatorId);
+    }
+
+    /**
+     * @return true when the issue has a creator id that is not blank
+     */
+    public boolean hasCreator() {
+        return getCreatorIdText() != null;
+    }
+
+    /**
+     * Tells whether the given user raised this issue. Both ids are compared as plain text, so a
+     * number matches a string with the same digits.
+     *
+     * @param userId The id of the user, as a number or a string
+     * @return true when the ids match, false when they differ or either of them is missing
+     */
+    public boolean isCreatedBy(Object userId) {
+        String creator = getCreatorIdText();
+        return creator != null && creator.equals(toIdText(userId));
+    }
+
+    /**
      * @param creatorId The creator_id
      */
     public void setCreatorId(Object creatorId) {
@@ -279,4 +320,35 @@
         this.id = id;
     }
 
+    /**
+     * @param item The JSON object of the issue
+     * @return creator_id with the type it has in the JSON, or null when it is missing or JSON null
+     */
+    private static Object readCreatorId(JSONObject item) {
+        if (item == null || item.isNull("creator_id")) {
+            return null;
+        }
+        return item.opt("creator_id");
+    }
+
+    /**
+     * @param value An id held as a number or a string
+     * @return The id as plain text, or null when it is missing or blank
+     */
+    private static String toIdText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // Only floating point values need help: 42.0 has to read "42", and never "4.2E7" style.
+        // Other numbers already print as plain digits and could lose some on the way to double.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
